When the restaurant page loads a second restaurant, only the deal, dish and comment lists are cleared. The name, address, phone, price, counts, pictures, stars and favourite icon of the previous restaurant stay on screen until the new details arrive. If that load fails, they stay for good. The call, like, comment and panorama buttons stay wired from the earlier load and then act on missing data, and a late answer for an earlier restaurant can overwrite a newer one. A failed load also leaves an empty page with no way to try again. Each load should start clean, ignore stale answers and offer a retry when the details cannot be fetched.

Today init shows a loading dialog, drops the three list adapters, hides the deal and dish panels and resets the comment tab text. It then starts two worker threads. The panorama thread writes scepoint straight from WebServiceCommon.GetScePoint(SceneID). The details thread writes cantinginfo straight from GetCanTingInfo. Each thread posts a runnable that applies its result. Only the lists are treated as belonging to the previous restaurant. Every other widget the details runnable fills keeps its old content: caiting_name, table_1_txt, table_1_txt2, table_1_price, c_txt_introduce, praise, browse, both images, the star and the Favorite icon.

The listeners are the worse part. praise, submit_btn and btn_call get CanTingPage.this only once the details arrive, and panorama_go gets it once the panorama point arrives. Nothing ever removes them. Take restaurant A, loaded fine, and then restaurant B, whose details fetch returns null. B's thread overwrites cantinginfo with null, and its runnable shows the no-data toast. The page still shows A's name and phone, and btn_call still has its listener, so a tap runs call(cantinginfo.Tel) and throws a NullPointerException. The comment in the btn_call case says cantinginfo is always non-null there, which is only true for the first load. A tap on praise reaches WebServiceCommon.AddCantingpraise(cantinginfo.Id+"") on the worker thread with the same result.

The panorama side has its own crash. When GetScePoint returns null, the posted runnable stores null in GlobalValue.scepointinfo and then, with IsTime true, reads scepoint.SceneInfo.List.size(). That throws on the UI thread.

The two fetches also write the shared fields from the worker threads. A load started earlier can finish after a later one. Say the user leaves A while its details are still loading; the loading dialog is probably cancellable with the back key. If they then open B and B answers first, A's thread later sets cantinginfo to A's data and its runnable paints A's name over B. Meanwhile SceneID is already B, so the favourite toggle and the browse count act on B while the screen shows A. A's runnable also calls DestroyLoading, which can close B's dialog early.

My plan is a load token. A new int field, loadToken, is raised by every init. Each init keeps its own value in a final local, together with a final copy of SceneID for the threads. The worker threads no longer touch the fields. They keep the answer in a final local, and the posted runnable first compares its token with loadToken. If they differ, a newer load owns the page and the dialog, so the runnable returns without touching anything, not even DestroyLoading. Only when the token matches does it assign scepoint or cantinginfo and go on as before.

With this, both fields are written on the UI thread only. That is also what the adapters need, since they read cantinginfo on every getCount and getView. In the race above, A's runnable carries token 1, loadToken is 2 by then, and A's answer is dropped.

I considered checking the answer's Id against SceneID instead of adding a token. CanTingInfo has an Id, but ScePointInfo is only used here through SceneInfo. Reloading the same restaurant would also pass such a check even when the answer is stale. A counter owned by the page is simpler and covers both fetches the same way.

The clean start moves into a new private method, resetDetails, which init calls right after showing the dialog. It keeps the existing list handling in the same order: adapters detached first, then the panels hidden and the tab text reset. This order matters now, because the method then sets cantinginfo to null, and a still-attached adapter would read it on its next layout pass.

resetDetails also takes the listeners off praise, submit_btn, btn_call and panorama_go and clears scepoint. A tap while loading or after a failure then does nothing, as on the very first load. ShowNavigation already returns early when scepoint is null. The panorama case only runs while panorama_go has a listener.

Then resetDetails blanks the header. The images get a null drawable, the address and phone keep only their labels, and price, introduction, name, praise, browse and the panorama text become empty. The star goes back to star0 and Favorite to favorites_btn. The praise text is only parsed after a successful like, and praise has no listener until the details set it from cantinginfo.Like, so the empty text is never parsed. h_name needs nothing, since initData sets it to "餐厅详情" just before init.

For the panorama answer, a null point with IsTime true now sets panorama_go to "全景加载失败" instead of crashing, and leaves it without a listener. The global copy is still stored before the time check, as today. With IsTime false, panorama_go now stays empty rather than keeping the previous restaurant's text. I am updating the comment there to say so.

For the details answer, the existing no-time and no-data toasts stay. After DestroyLoading, whenever IsTime is false or cantinginfo is null, a new showLoadFailed opens an AlertDialog with a "重试" button that calls init again and a "返回" button that calls KeyBack. This is the same AlertDialog.Builder style the navigation chooser uses. Retrying goes through init, not initData, so the browse count is not raised a second time and BackPageId stays as captured.

showLoadFailed first checks view.isShown(). That way a page the user has already switched away from does not pop a prompt over another page. This probably works because the home fragment hides or detaches pages it is not showing; that still has to be checked. The panorama fetch gets no retry of its own. A retry after a details failure refetches both.

Some comments change with this. The initView note gains a sentence that each later load takes the listeners off again. The btn_call comment and the listener comment inside the details runnable now mention the reset. The ShowNavigation comment says the point may also be missing after a failed fetch. The field docs for scepoint and cantinginfo now say the fields are set on the UI thread and cleared by init. The old comment in init about adapters moves into resetDetails.

Two edge cases remain. If init runs twice before the first answer arrives, ShowLoading is called twice and only the second load's runnable closes the dialog. DialogUtils probably keeps a single dialog; that still has to be checked. A comment submit or like that is in flight across a reload is left as it is.

A test should cover these. After a successful load followed by a failing one, the name and phone must be empty and a tap on call, like or submit must do nothing. A null panorama point must leave "全景加载失败" without a crash. An answer posted with an old token must change neither the fields nor the dialog. The retry button must start a fresh load of the same SceneID.

@@ -85,16 +85,23 @@
 	 */
 	private HomeFragment hf;
 	/**
-	 * Written by the panorama fetch thread in init and read by the panorama click and
-	 * ShowNavigation; it stays null until that fetch returns.
+	 * Set on the UI thread when the panorama fetch of the current load returns, and read by the
+	 * panorama click and ShowNavigation; init clears it, so it stays null while loading and after
+	 * a failed fetch.
 	 */
 	private ScePointInfo scepoint; //餐厅单点信息
 	/**
-	 * Written by the details fetch; every adapter reads it on each getCount and getView call, and
-	 * a posted comment is inserted into its Commenton list.
+	 * Set on the UI thread when the details fetch of the current load returns; every adapter reads
+	 * it on each getCount and getView call, and a posted comment is inserted into its Commenton
+	 * list. init detaches the adapters before it clears this field.
 	 */
 	private CanTingInfo cantinginfo; //餐厅详情
 	private String SceneID;	
+	/**
+	 * Raised by every init; a fetch result is applied only while this still holds the value its
+	 * load started with, so a slow answer for an earlier load cannot overwrite a later one.
+	 */
+	private int loadToken; //当前加载序号
 	
 	/**
 	 * Outcome of the praise and comment web calls, written on the worker thread and read in the
@@ -128,7 +135,8 @@
 	/**
 	 * Must run before initData, which sets text and listeners on the widgets found here;
 	 * panorama_go, praise, submit_btn and btn_call get no listener yet, so taps on them do nothing
-	 * until their data loads.
+	 * until their data loads. Each later load takes those listeners off again until its own data
+	 * arrives.
 	 */
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -354,8 +362,8 @@
 		
 		//打电话
 		case R.id.btn_call:
-			// The listener is only attached once the details have loaded, so cantinginfo is
-			// non-null whenever this case runs.
+			// The listener is only attached once the details have loaded and is taken off again
+			// when the next load starts, so cantinginfo is non-null whenever this case runs.
 			call(cantinginfo.Tel);		
 			break;
 		
@@ -486,7 +494,7 @@
 	
 	//显示导航
 	private void ShowNavigation(){
-		// The restaurant's point is still loading: there is no destination yet.
+		// The restaurant's point is still loading or its fetch failed: there is no destination yet.
 		if (scepoint == null) {
 			return;
 		}
@@ -509,35 +517,39 @@
 	
 	//数据初始化
 	private void init(){
-		// Only the details fetch dismisses this dialog, in its posted runnable; the panorama fetch
-		// never touches it.
+		// Each load takes a new token, and its fetches apply their answers only while the token
+		// is still current. The Id is copied for the worker threads, so both fetches ask about
+		// the restaurant this load was started for.
+		final int token = ++loadToken;
+		final String sceneId = SceneID;
+		
+		// Only the details fetch of the current load dismisses this dialog, in its posted
+		// runnable; the panorama fetch never touches it.
 		DialogUtils.ShowLoading(ct, "加载中...");
-		// The lists of a restaurant shown before keep adapters that read cantinginfo, which the
-		// fetch below replaces, so they are dropped and their panels hidden until the new details
-		// arrive.
-		list_bargain.setAdapter(null);
-		gridview_caipin.setAdapter(null);
-		usercommentadapter = null;
-		user_comment_list.setAdapter(null);
-		c_rlprice.setVisibility(View.GONE);
-		c_rlcate.setVisibility(View.GONE);
-		tob2_txt.setText("用户点评");
+		resetDetails();
 		
 		//全景
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				// The posted code stores the point globally before the time check, so
-				// GlobalValue.scepointinfo is set even when the no-time toast is shown and
-				// panorama_go is left as it was.
-				scepoint = WebServiceCommon.GetScePoint(SceneID);
+				// The point is kept in a local until the posted code has checked the token, so an
+				// answer for an earlier load never reaches scepoint or the global copy. The global
+				// copy is stored before the time check, so GlobalValue.scepointinfo is set even when
+				// the no-time toast is shown and panorama_go is left empty.
+				final ScePointInfo point = WebServiceCommon.GetScePoint(sceneId);
 				
 				view.post(new Runnable() {					
 					@Override
-					public void run() {						
+					public void run() {
+						if (token != loadToken) {
+							return; //已切换到其他餐厅
+						}
+						scepoint = point;
 						GlobalValue.scepointinfo = scepoint;//保存餐厅的全景OBJ
 						if (!GlobalValue.IsTime) {
 							ToastUtils.NoTime(ct);
+						}else if (scepoint == null) {
+							panorama_go.setText("全景加载失败");//全景获取失败,不可点击
 						}else {
 							if (scepoint.SceneInfo.List.size() > 0) {
 								panorama_go.setText("进入全景");
@@ -560,12 +572,19 @@
 				
 				// The user's Uid is sent only when UserInfo.Id is above 0; otherwise an empty
 				// string goes, and the returned Favorite flag reflects that user.
-				cantinginfo = WebServiceCommon.GetCanTingInfo(SceneID, UserInfo.Id > 0 ? UserInfo.Uid : "");
+				final CanTingInfo info = WebServiceCommon.GetCanTingInfo(sceneId, UserInfo.Id > 0 ? UserInfo.Uid : "");
 				
 				view.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						
+						// A newer load owns the page and the loading dialog by now, so an answer
+						// for an earlier one is dropped without touching either.
+						if (token != loadToken) {
+							return; //已切换到其他餐厅
+						}
+						cantinginfo = info;
 						
 						if (!GlobalValue.IsTime) {
 							ToastUtils.NoTime(ct);
@@ -573,8 +592,9 @@
 							if (cantinginfo == null) {
 								ToastUtils.NoData(ct);
 							}else {							
-								// Wiring these listeners only on a non-null result keeps praise
-								// and comment actions from reading a missing cantinginfo.
+								// Wiring these listeners only on a non-null result keeps praise,
+								// comment and call actions from reading a missing cantinginfo;
+								// resetDetails takes them off again when the next load starts.
 								praise.setOnClickListener(CanTingPage.this);
 								submit_btn.setOnClickListener(CanTingPage.this);					
 								
@@ -657,10 +677,73 @@
 						// closes whatever the fetch returned.
 						DialogUtils.DestroyLoading();//隐藏加载页面
 						
+						// Without details the page offers nothing to act on, so a timed-out or
+						// empty answer is followed by the choice to load again or to leave.
+						if (!GlobalValue.IsTime || cantinginfo == null) {
+							showLoadFailed();
+						}
+						
 					}
 				});
 			}
 		}).start();
+	}
+
+	//清空上一个餐厅的显示
+	private void resetDetails() {
+		// The lists of a restaurant shown before keep adapters that read cantinginfo, so they are
+		// dropped before it is cleared, and their panels stay hidden until the new details arrive.
+		list_bargain.setAdapter(null);
+		gridview_caipin.setAdapter(null);
+		usercommentadapter = null;
+		user_comment_list.setAdapter(null);
+		c_rlprice.setVisibility(View.GONE);
+		c_rlcate.setVisibility(View.GONE);
+		tob2_txt.setText("用户点评");
+		
+		// The buttons that read cantinginfo or scepoint lose their listeners, so a tap while
+		// loading or after a failed load does nothing instead of acting on the old restaurant.
+		praise.setOnClickListener(null);
+		submit_btn.setOnClickListener(null);
+		btn_call.setOnClickListener(null);
+		panorama_go.setOnClickListener(null);
+		cantinginfo = null;
+		scepoint = null;
+		
+		// Nothing of the previous restaurant stays on screen while the new one loads.
+		c_img_top.setImageDrawable(null);
+		table_1_topimg.setImageDrawable(null);
+		table_1_txt.setText("地址:");
+		table_1_txt2.setText("电话:");
+		table_1_price.setText("");
+		c_txt_introduce.setText("");
+		caiting_name.setText("");
+		praise.setText("");
+		browse.setText("");
+		panorama_go.setText("");
+		table_1_star.setBackgroundResource(R.drawable.star0);
+		Favorite.setBackgroundResource(R.drawable.favorites_btn);
+	}
+	
+	//加载失败时询问是否重试
+	private void showLoadFailed() {
+		// A page the user has already left gets no prompt; its toasts have said enough.
+		if (!view.isShown()) {
+			return;
+		}
+		new AlertDialog.Builder(ct)
+		.setTitle("加载失败")
+		.setMessage("餐厅详情加载失败，是否重新加载？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				init();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				KeyBack();
+			}
+		}).show();
 	}
 
 	/**
